Every call this task makes sends no SOAP action at all: the action argument of the transport call is hard-wired to null. Services that dispatch on the SOAPAction header, as .NET endpoints commonly do, cannot be reached this way. This matters more because the envelope is already set up in .NET mode. Callers should be able to give an explicit SOAP action for a task. They should also be able to opt in to having it built from the request's SOAP namespace and SOAP name. Tasks that use neither option must behave exactly as they do now.

Today `execute` builds a SOAP 1.1 envelope with `dotNet = true`, picks an HTTP or HTTPS transport, switches on `debug` and then calls `ht.call(null, envelope)`. The first argument of `call` is the SOAP action, and it is a literal null. Nothing on the request or on the task can change it. The transport probably turns null into an empty action header. A service that routes on that header therefore has no way to tell which operation is meant. The namespace and method name exist only inside the body, as the `SoapObject` built from `getSoapNameSpace()` and `getSoapName()`.

The need is an option on the task, the same object that already carries the protocol handler. The service layer creates an `NIFalAsyncTask` and calls `setProtocolHandler` on it before running it. An action setter next to that fits the existing pattern. I add two plain properties with getters and setters. One is `soapAction`, a string that is sent as it is. The other is `deriveSoapAction`, a boolean that asks the task to build the action from the request. Both default to their zero values, so existing tasks keep passing null and nothing changes for servers that rely on today's behaviour.

I do not put the action on the request class. `NIFalBaseRequest` is serialized into the body as the single property, so any new field there could leak into the envelope. It is also defined elsewhere and should not be touched from this class. I also do not derive the action unconditionally. That would change the header for every current caller, and a server that ignores or rejects an unexpected action would start behaving differently. Deriving stays opt-in.

The choice is resolved in one small private helper, `resolveSoapAction(request)`. The call site then becomes `ht.call(resolveSoapAction(request), envelope)`. The helper follows an order of precedence. An explicit, non-empty `soapAction` wins. Otherwise, if `deriveSoapAction` is false, it returns null, which is the current behaviour. Otherwise it joins the request's SOAP namespace and SOAP name. It puts a "/" between them unless the namespace already ends with one, which matches the usual .NET convention. An empty namespace yields just the name. Emptiness is tested with `NIStringUtils.isEmpty`, which the method already uses for the property namespace and the request dump.

For example, take a task with no options set. Under the present lines and under the new lines alike, it calls with a null action. Now take a task with `deriveSoapAction` on, a request namespace of "urn:vehicle" and a SOAP name of "Login". Today it still calls with null. Afterwards it calls with "urn:vehicle/Login". With a namespace of "urn:vehicle/" it calls with "urn:vehicle/Login" too, without a doubled slash. If `setSoapAction("Custom")` is also called, "Custom" is sent whatever the derive flag says.

The helper runs inside the existing try block, before `ht.call`. It only reads strings and throws nothing of its own, so the exception mapping stays as it is. The dumps, the status check and the parse through `protocolHandler` all follow unchanged. A null namespace with a non-empty name simply returns the name. A whitespace-only `soapAction` counts as set, or not, according to whatever `NIStringUtils.isEmpty` considers empty. That keeps it consistent with how the method treats the property namespace.

Nothing else in the file has to follow. The class comment describes the call as SOAP 1.1 over HTTP or HTTPS, and that stays true. The new fields carry their own comments that explain the precedence, and the helper documents the joining rule. No public name changes, and the two setters are purely additive. The service's existing `new NIFalAsyncTask()` plus `setProtocolHandler` sequence compiles and behaves as before.

A test should pin down the three outcomes of the helper through a stubbed transport, or by reading the action from the request dump:
- With no options, the action is null.
- With the derive flag on, it is namespace plus name, and exactly one slash sits between them whether or not the namespace ends with one.
- An explicit action overrides derivation.

It should also confirm that an empty namespace with derivation on yields the bare SOAP name.

@@ -42,6 +42,18 @@
 	
 	private NIFalBaseProtocolHandler protocolHandler;
 
+	/**
+	 * SOAPAction sent with the call. When empty, the action is either derived from the request or
+	 * passed as null, as before, depending on deriveSoapAction.
+	 */
+	private String soapAction;
+
+	/**
+	 * When true and no soapAction is set, the action is built from the SOAP namespace and SOAP
+	 * name of the request, as .NET services usually expect.
+	 */
+	private boolean deriveSoapAction;
+
 	@Override
 	public NIBaseResponse execute(NIBaseRequest request1) throws NIBusinessException {
 		// The cast happens before the try, so a request of another type throws ClassCastException
@@ -101,7 +113,7 @@
 			ht.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\" ?>");
 			// debug must be on for requestDump and responseDump to be filled after the call.
 			ht.debug = true;
-			ht.call(null, envelope);
+			ht.call(resolveSoapAction(request), envelope);
 			
 			String reqStr = ht.requestDump;
 			if(!NIStringUtils.isEmpty(reqStr)){
@@ -174,6 +186,42 @@
 
 	public void setProtocolHandler(NIFalBaseProtocolHandler protocolHandler) {
 		this.protocolHandler = protocolHandler;
+	}
+
+	public String getSoapAction() {
+		return soapAction;
+	}
+
+	public void setSoapAction(String soapAction) {
+		this.soapAction = soapAction;
+	}
+
+	public boolean isDeriveSoapAction() {
+		return deriveSoapAction;
+	}
+
+	public void setDeriveSoapAction(boolean deriveSoapAction) {
+		this.deriveSoapAction = deriveSoapAction;
+	}
+
+	/**
+	 * An explicitly set soapAction wins. Otherwise, if deriveSoapAction is on, the SOAP namespace
+	 * and SOAP name of the request are joined, with a "/" between them unless the namespace
+	 * already ends with one. In every other case null is returned, which keeps the old behaviour.
+	 */
+	private String resolveSoapAction(NIFalBaseRequest request) {
+		if (!NIStringUtils.isEmpty(soapAction)) {
+			return soapAction;
+		}
+		if (!deriveSoapAction) {
+			return null;
+		}
+		String nameSpace = request.getSoapNameSpace();
+		String name = request.getSoapName();
+		if (NIStringUtils.isEmpty(nameSpace)) {
+			return name;
+		}
+		return nameSpace.endsWith("/") ? nameSpace + name : nameSpace + "/" + name;
 	}
 
 	/**
